Tapping the expand button on one highlight currently opens the expanded views of all highlights, always starting from the first one. A merchant who wants the rest of the third highlight has to find it again in a long list. Screens that use the curator should be able to choose, for each curation, that an expand button opens only the highlight it belongs to, laid out properly as the start of its own list. The returned snippet list should be the same with either choice, and existing calls must keep today's behaviour without being changed.

The curator builds restyled copies of the highlights for the expanded state, and these go into a single expandedViews list created before the loop over the highlights. The comment on that list says that each highlight appends its title, detail lines and a transparent separator to it. Each expand button gets a Pair of the section title's value and that same list object. Because the list is passed by reference and later iterations keep appending, every button ends up with all highlights once the loop ends, whichever highlight it sits under.

That is reasonable for a screen that presents all reviews together, but it is the only behaviour on offer. A caller cannot recover a single highlight from the payload either: the Pair contains a title value and a flat list of Any, with nothing to say which entries belong to the tapped card. The choice therefore has to be made here, while the loop still knows which highlight it is processing.

Take a payload with three highlights, each with a title, four details and a visibleCount of 2. Going by the comment, each highlight contributes six expanded entries: one title, four lines and one separator. Today all three buttons carry the same list of 18 entries. The second highlight's title sits at index 6 of that list, so a tap on the second button opens a list that begins with the first highlight.

I want a scope with two values: one for all highlights, which is the default, and one for the tapped highlight only. In the example, the default still gives every button the same 18-entry list. With the narrower scope, the second button carries its own list of six entries, and index 0 of that list is the second highlight's title. The other two buttons get six entries of their own in the same way.

The simplest way to do this is to decide, at the start of each non-null highlight, which list its copies go into. For the default scope that is the shared list declared before the loop, which I rename to allExpandedViews. For the narrower scope it is a fresh mutable list. If the local variable in the loop keeps the name expandedViews, the code that appends to it and the Pair on the button work as they stand, and neither needs a second branch on the scope.

I considered keeping the shared list and passing the tapped highlight's position to the consumer, so that it could scroll there. That would change the shape of extraData, and whatever handles the expand_highlight button probably casts it to a Pair. It would also still open everything. Slicing the shared list when the button is created does not work either, because the button is created before the highlight's closing separator has been appended, so a snapshot would lose that entry. Passing the list by reference avoids this for both scopes.

A Boolean parameter would be shorter, but a bare true at the call site says nothing about what it turns on. An enum with two documented values reads better, and the when expression that picks the list is then checked for exhaustiveness if someone adds a third value. I put the parameter on curateHighlightsSnippet rather than on the constructor, because the scope is a presentation choice for one curation and not part of the reviews payload. Since it has a default value, a Kotlin call without arguments still compiles and gets the shared list.

One layout detail depends on the position in the list. The expanded title gets a top margin of sushi_spacing_base when index is 0, and sushi_spacing_femto otherwise. In the shared list that separates the first card from the top of the list. If the second highlight is opened alone, its index is still 1, so it would keep the femto margin even though it is now the first entry. The condition therefore has to be true for every title when each highlight has its own list.

It would be tempting to replace the index test with a check that the list is still empty, which would cover both scopes at once. However, null entries are skipped while still using up an index. If the API list is null, B, C, then B has index 1 and today gets the femto margin. An emptiness check would give it the base margin and so change existing output. I keep the index test for the default scope and only add the narrower scope to it, so B gets femto by default and base when it is opened alone.

The collapsed side needs no change. The title is added to highlightsViews before the expanded layout is derived from it, and the scope affects only the copy's margin and the list that the copy goes into. The first element of the Pair also stays the section title's value in both scopes, because the consumer probably uses it as a heading, and the highlight's own title is already in its list when it has one. A highlight without a title simply starts its own list with its detail lines, and I do not add special styling for that case.

Several comments would become false, because they say that there is one list and that every button carries it. The file header, the comment on the shared list, the comment on the top margin and the one above the button all need to describe both scopes. The last one should still say that the list is passed by reference, because under the narrower scope the closing separator reaches the button's list in that way.

A test should curate a payload with at least two expandable highlights. Without an argument, it should check that the buttons hold the same list instance and that this list contains the entries of all highlights. With the narrower scope, it should check that each button holds a different list, that the list contains only its own highlight including the closing separator, and that its title has the base top margin. It should also compare the number and order of the returned entries between the scopes, and pin the femto margin for a highlight that follows a null entry under the default.

@@ -2,9 +2,10 @@
  * Turns the highlights part of a review summary into an ordered list of snippet view data: a
  * header row, a description, a section title, a bordered card per highlight made of a title and
  * detail lines, and a bottom container. curateHighlightsSnippet builds two lists side by side. One
- * is the collapsed list that goes into the result. The other is a list of restyled copies that
- * every "expand_highlight" button carries by reference. finish is the only exit and logs an
- * impression on both the empty and the full path.
+ * is the collapsed list that goes into the result. The other holds restyled copies that the
+ * "expand_highlight" buttons carry by reference. Depending on HighlightExpandScope that is one
+ * list shared by all buttons or a separate list for each highlight. finish is the only exit and
+ * logs an impression on both the empty and the full path.
  */
 package com.application.services.partner.order.usecases
 
@@ -31,6 +32,22 @@
 import kotlin.math.min
 
 /**
+ * Decides which highlights an "expand_highlight" button opens. The collapsed list that
+ * curateHighlightsSnippet returns has the same entries in the same order for every scope.
+ */
+enum class HighlightExpandScope {
+    /**
+     * Every button opens all highlights, in API order, whichever highlight it belongs to.
+     */
+    ALL_HIGHLIGHTS,
+
+    /**
+     * A button opens only the highlight it belongs to.
+     */
+    TAPPED_HIGHLIGHT
+}
+
+/**
  * Holds one reviews payload, and each call to curateHighlightsSnippet rebuilds the list from it;
  * markdownParser is used only for the bottom container.
  */
@@ -43,8 +60,13 @@
      * Returns an empty list when the summary or its highlights are null. Otherwise each null
      * optional part is skipped, so the list can hold any subset of the sections in the fixed order
      * header, description, section title, highlight cards, bottom container.
+     *
+     * expandScope only changes the views that the expand buttons carry in extraData. By default
+     * each button carries the expanded views of all highlights.
      */
-    suspend fun curateHighlightsSnippet() : List<Any>{
+    suspend fun curateHighlightsSnippet(
+        expandScope: HighlightExpandScope = HighlightExpandScope.ALL_HIGHLIGHTS
+    ) : List<Any>{
         // Both gaps are read before the early return and are used as raw corner radius values:
         // macroGap for the rounded outer corners of a card, femtoGap for the near-square joins
         // between its parts.
@@ -170,10 +192,11 @@
 
         // Views shown in the card, and views shown once a highlight is expanded
         val highlightsViews = mutableListOf<Any>()
-        // This is one list for all highlights. Each highlight appends its restyled title, detail
-        // lines and a transparent separator, and every expand button receives this same list
-        // object.
-        val expandedViews = mutableListOf<Any>()
+        // This is one list for all highlights, used with ALL_HIGHLIGHTS. Each highlight appends
+        // its restyled title, detail lines and a transparent separator, and every expand button
+        // receives this same list object. With TAPPED_HIGHLIGHT it stays empty, because each
+        // highlight then fills a list of its own.
+        val allExpandedViews = mutableListOf<Any>()
 
         // Null entries are skipped but still use up an index, so the index 0 test below means the
         // first position in the API list, not the first highlight actually shown.
@@ -187,6 +210,16 @@
                 // background carry into this highlight's title, detail lines and button.
                 it.copy(strokeWidth = if (it.inPixels) ResourceUtils2.getDimensionSize(strokeWidthRes) else strokeWidthRes)
             }
+
+            // The list that takes this highlight's expanded copies is also the one its expand
+            // button carries.
+            val expandedViews = when (expandScope) {
+                HighlightExpandScope.ALL_HIGHLIGHTS -> allExpandedViews
+                HighlightExpandScope.TAPPED_HIGHLIGHT -> mutableListOf<Any>()
+            }
+            // A highlight with its own list is always at the top of it, whatever its API position
+            val isTopOfExpandedList =
+                index == 0 || expandScope == HighlightExpandScope.TAPPED_HIGHLIGHT
 
             highlight.title?.let { titleConfig ->
                 val titleText = titleConfig.toTextData()
@@ -218,10 +251,11 @@
                 // swaps it for colorPrimary and makes the outer container stroke transparent.
                 highlightsViews += highlightTitle
 
-                // In the expanded list the title at API position 0 gets a base top margin and
-                // later ones femto, and horizontal margins shrink to femto.
+                // In the shared expanded list the title at API position 0 gets a base top margin
+                // and later ones femto. In a list of its own every title gets the base top margin.
+                // Horizontal margins shrink to femto in both cases.
                 val expandedLayout = highlightTitle.layoutConfigData.copy(
-                    marginTop = if (index == 0) R.dimen.sushi_spacing_base else R.dimen.sushi_spacing_femto,
+                    marginTop = if (isTopOfExpandedList) R.dimen.sushi_spacing_base else R.dimen.sushi_spacing_femto,
                     marginStart = R.dimen.sushi_spacing_femto,
                     marginEnd = R.dimen.sushi_spacing_femto
                 )
@@ -380,8 +414,10 @@
                     showBorder = true
                 ).apply { bgConfig = buttonBg }
                 // extraData pairs the section title's value with expandedViews itself, not a
-                // snapshot. Later iterations keep appending, so once the loop ends every button's
-                // list holds the expanded views of all highlights.
+                // snapshot, so the separator appended below still reaches it. With ALL_HIGHLIGHTS
+                // later iterations keep appending to the same list, so once the loop ends every
+                // button's list holds the expanded views of all highlights. With TAPPED_HIGHLIGHT
+                // the list holds the views of this highlight only.
                 highlightsViews += TitleData(
                     title = buttonTextData,
                     extraData = Pair(highlightsFromApi.highlightsList?.title?.value, expandedViews),
